The task does not report its outcomes evenly. An empty fill, a no-ad answer and a failed reward-info fetch send an "ad-77" event, but a missing slot id and both kinds of SDK init failure do not, so those failures are missing from the event data. With a null AdInfo, some outcomes also record no fill result, while others do. Every failure should send "ad-77" when there is an AdInfo, with text that tells the two init failures apart, and every outcome should record its fill result. Callback results and existing event contents must stay unchanged.

Each outcome of this task does up to three things: it calls the callback, sends a tracker event and records a fill result through `trackFillResult`. The callback part is consistent. The other two depend on which branch the code happens to be in, and nothing in the code suggests that the differences are deliberate.

The first gap is in the events. The failure branches for 1357002, for `onNoAD` and for 1357014 each build a map and send "ad-77". The branch for 1357001 and the two branches for 1357006 call `onTaskFailure` and `trackFillResult` but send no event. Anyone who counts failures by "ad-77" therefore sees nothing for a position whose slot id is missing or whose SDK never starts, although these are probably the failures that point to a configuration or integration problem.

The second gap is in the fill results. In the branches that send an event, `trackFillResult` sits inside `ad?.let`, so a null `ad` skips it together with the event. The 1357001 and 1357006 branches call it with no such condition. Since those calls already run whatever `ad` is, I see no reason for the others to depend on it. Only the event needs an AdInfo, because its fields are read from there.

Both gaps have the same cause: the map is written out by hand in five places, four for "ad-77" and one for "ad-66". The copies have the same keys and differ only in the order of the `put` calls, the event name and the `ext` value. When reporting costs a dozen lines per branch, it is easy for a branch to go without it, and easy for the fill result to end up in the wrong scope.

I could paste the block into the three branches that lack it and move `trackFillResult` out of the `let` in the others. That closes the gaps but leaves seven copies of the failure map and one of the success map, so the next failure code can go wrong in the same way. I prefer one function for a failure, one for a fill, and one that builds the shared map for both. Each branch then makes a single call after its callback.

I also consider moving the `onTaskFailure` call into the failure function, and decide against it. `onNoAD` builds its result with the `GdtWaterfallRewardTaskResult` constructor, while the other branches use `withError`. The two are probably equivalent, but that would have to be checked, and the callback side needs no change. Leaving the callback calls where they are also keeps the order visible in each branch: callback first, then the event, then the fill result.

The message needs some care, because the callback and the event do not always carry the same one. For an empty fill the callback gets null, while the event's `ext` is built with an empty string. So the failure function takes the event's message as its own argument, and the 1357002 branch keeps passing the empty string. `onNoAD` keeps passing `adError?.errorMsg`, which may be null, so the parameter has to be nullable. The two 1357014 branches keep their present texts.

For the events that are new, I have to choose the text. A missing slot id is fully described by 1357001, so an empty string is enough, as for the empty fill. Code 1357006 covers two different situations: `init` reporting false and `init` throwing. The callback result gives null for both, and I leave that alone. In the event I pass "init failed" for the first and "initException:" followed by the exception for the second, which matches the wording of the log line in the catch block.

The slot id is the one field that cannot be copied over blindly. The existing maps read `it.slotId`, which is harmless there because those branches run only after the check for a missing id. Once 1357001 also sends an event, that value can be null, and the map is a `HashMap<String, String>`. I use the task's own `slotId` with an empty string as fallback. The caller passes `ad.slotId` for this argument, so the events that exist today keep the same value.

Take an `init` that throws `IllegalStateException("x")` with an AdInfo present. Today the task logs the exception, calls `onTaskFailure` with 1357006 and a null message, and records the fill result with 1357006. No event is sent. With the new code the same log line, callback and fill result remain, and between the last two an "ad-77" event goes out whose `ext` is built from 1357006 and "initException:java.lang.IllegalStateException: x".

Now take a null `ad` and an empty list in `onADLoaded`. Today the callback receives 1357002 and nothing else happens. With the new code the callback is the same, no event is sent because there is no AdInfo to describe, and `trackFillResult(false, startTime, 1357002)` runs. The same holds for a fill: with a null `ad`, `trackFillResult(true, startTime)` now follows `onTaskSuccess`, where today it is skipped.

The visible consequences are on the reporting side. The number of "ad-77" events goes up, since missing slot ids and init failures start to count, and anyone who compares the totals over time should know that. The event keeps its name and its seven keys, so whatever reads it probably needs no change. The event for 1357001 is sent on the thread that calls `execute`, because that check runs before anything is posted. `trackFillResult` already runs there, but whether `AdTracker` is equally happy off the main thread still has to be checked.

The tests should pin down the pairing for each outcome. With an AdInfo, 1357001, 1357002, 1357006, 1357014 and the `onNoAD` codes should each give one "ad-77" event and one false fill result, and a fill should give one "ad-66" event and one true fill result. With a null AdInfo, the fill result should still be recorded and no event sent. A case with a null slot id should check that the event carries an empty `slotId` and that nothing throws.

Two more checks are worth having. One compares the messages for the two 1357006 paths, so that they stay distinguishable in the event while the callback message stays null in both. The other covers `onNoAD` with a null `adError`, which should still report 1357000 in the callback, the event and the fill result. The class comment lists the failure codes, so it is also the right place to say that each of them is tracked and what depends on the AdInfo.

@@ -37,6 +37,9 @@
  * Failure codes: 1357001 for a missing slotId, 1357002 for an empty or rejected fill, 1357000 for
  * no fill without an SDK code, 1357014 when the reward-info fetch fails, and 1357006 when init
  * throws or reports failure.
+ *
+ * Every failure is sent as an "ad-77" event and every fill as an "ad-66" event, provided there is
+ * an AdInfo to describe. The fill result is recorded for each outcome, with or without an AdInfo.
  */
 class GdtWaterfallRewardFeedsTask(context: Context, category: String?, insertedPos: Int, ad: AdInfo?, private val slotId: String?,
                                   logger: PageWork.Logger, private val extra: JSONObject?) : Task(context, category, insertedPos, ad, logger) {
@@ -70,7 +73,7 @@
         // arrives on the caller's thread and nothing is loaded.
         if (slotId.isNullOrEmpty()) {
             callback.onTaskFailure(GdtWaterfallRewardTaskResult.withError(insertedPos, ad, 1357001, null))
-            trackFillResult(false, startTime, 1357001)
+            trackRewardFailure(startTime, 1357001, "")
             return
         }
 
@@ -95,20 +98,9 @@
                             if (list.isNullOrEmpty() || !isValidSdkAd(ad, list.first()?.ecpm)) {
                                 callback.onTaskFailure(GdtWaterfallRewardTaskResult.withError(insertedPos, ad, 1357002, null))
 
-                                // The tracker event and `trackFillResult` both sit inside this
-                                // `let`, so with a null AdInfo only the callback fires.
-                                ad?.let {
-                                    val map = HashMap<String, String>()
-                                    map.put("ad_source", it.adSource.toString())
-                                    map.put("slotId", it.slotId)
-                                    map.put("adCategory", it.category)
-                                    map.put("location", it.location)
-                                    map.put("req_id", it.localReqId)
-                                    map.put("req_uid", it.reqUid)
-                                    map.put("ext", AdTrackerUtil.genExtForErrorForReward(1357002, "", it))
-                                    AdTracker.trackEventMap("ad-77", map)
-                                    trackFillResult(false, startTime, 1357002)
-                                }
+                                // The event carries an empty message here, while the callback
+                                // result carries null.
+                                trackRewardFailure(startTime, 1357002, "")
                             } else {
                                 // The `!!` relies on the check above, which has already ruled out
                                 // a null or empty list in this branch.
@@ -122,20 +114,9 @@
                                     // The reward infos are passed through unchanged; both are null
                                     // when the AdInfo has no reward URL.
                                     callback.onTaskSuccess(GdtWaterfallRewardTaskResult.withSuccess(insertedPos, it, ad, lastRewardInfo, nextRewardInfo))
-                                    // This inner `it` shadows the ad data and refers to the
-                                    // AdInfo.
-                                    ad?.let {
-                                        val map = HashMap<String, String>()
-                                        map.put("ad_source", it.adSource.toString())
-                                        map.put("slotId", it.slotId)
-                                        map.put("req_uid", it.reqUid)
-                                        map.put("adCategory", it.category)
-                                        map.put("location", it.location)
-                                        map.put("req_id", it.localReqId)
-                                        map.put("ext", AdTrackerUtil.genExtForBidPriceForReward(it))
-                                        AdTracker.trackEventMap("ad-66", map)
-                                        trackFillResult(true, startTime)
-                                    }
+                                    // Must stay after `setECPMToAD`, since the event's ext is
+                                    // built from the eCPM stored in the AdInfo.
+                                    trackRewardFill(startTime)
                                 }
                             }
                         }
@@ -146,18 +127,9 @@
                             callback.onTaskFailure(GdtWaterfallRewardTaskResult(insertedPos, null, ad,
                                     adError?.errorCode ?: 1357000,
                                     adError?.errorMsg))
-                            ad?.let {
-                                val map = HashMap<String, String>()
-                                map.put("ad_source", it.adSource.toString())
-                                map.put("slotId", it.slotId)
-                                map.put("adCategory", it.category)
-                                map.put("location", it.location)
-                                map.put("req_id", it.localReqId)
-                                map.put("req_uid", it.reqUid)
-                                map.put("ext", AdTrackerUtil.genExtForErrorForReward(adError?.errorCode ?: 1357000, adError?.errorMsg, it))
-                                AdTracker.trackEventMap("ad-77", map)
-                                trackFillResult(false, startTime, adError?.errorCode ?: 1357000)
-                            }
+                            trackRewardFailure(startTime,
+                                    adError?.errorCode ?: 1357000,
+                                    adError?.errorMsg)
                         }
                     }
 
@@ -176,18 +148,7 @@
                             // failure, so no ad is requested.
                             if (nextRewardInfo == null) {
                                 callback.onTaskFailure(GdtWaterfallRewardTaskResult.withError(insertedPos, ad, 1357014, "请求失败1:"))
-                                ad?.let {
-                                    val map = HashMap<String, String>()
-                                    map.put("ad_source", it.adSource.toString())
-                                    map.put("slotId", it.slotId)
-                                    map.put("adCategory", it.category)
-                                    map.put("location", it.location)
-                                    map.put("req_id", it.localReqId)
-                                    map.put("req_uid", it.reqUid)
-                                    map.put("ext", AdTrackerUtil.genExtForErrorForReward(1357014, "请求失败1:", it))
-                                    AdTracker.trackEventMap("ad-77", map)
-                                    trackFillResult(false, startTime, 1357014)
-                                }
+                                trackRewardFailure(startTime, 1357014, "请求失败1:")
                             } else {
                                 // The previous reward info comes from the optional
                                 // "lastRewardInfo" object in `extra`; it stays null when `extra`
@@ -208,18 +169,7 @@
                         // prefix, in both the callback and the tracker ext.
                         override fun onFailure(error: Exception?) {
                             callback.onTaskFailure(GdtWaterfallRewardTaskResult.withError(insertedPos, ad, 1357014, "请求失败2:${error}"))
-                            ad?.let {
-                                val map = HashMap<String, String>()
-                                map.put("ad_source", it.adSource.toString())
-                                map.put("slotId", it.slotId)
-                                map.put("adCategory", it.category)
-                                map.put("location", it.location)
-                                map.put("req_uid", it.reqUid)
-                                map.put("req_id", it.localReqId)
-                                map.put("ext", AdTrackerUtil.genExtForErrorForReward(1357014, "请求失败2:${error}", it))
-                                AdTracker.trackEventMap("ad-77", map)
-                                trackFillResult(false, startTime, 1357014)
-                            }
+                            trackRewardFailure(startTime, 1357014, "请求失败2:${error}")
                         }
                     })
                 }
@@ -239,7 +189,9 @@
                             loadAdAction.invoke()
                         } else {
                             callback.onTaskFailure(GdtWaterfallRewardTaskResult.withError(insertedPos, ad, 1357006, null))
-                            trackFillResult(false, startTime, 1357006)
+                            // Both init failures share one code, so the event message tells them
+                            // apart.
+                            trackRewardFailure(startTime, 1357006, "init failed")
                         }
                     }
                 } catch (e: Exception) {
@@ -249,9 +201,48 @@
                             logTag,
                             "slotId:$slotId initException:$e")
                     callback.onTaskFailure(GdtWaterfallRewardTaskResult.withError(insertedPos, ad, 1357006, null))
-                    trackFillResult(false, startTime, 1357006)
+                    trackRewardFailure(startTime, 1357006, "initException:$e")
                 }
             }
         }
     }
+
+    /**
+     * Records a delivered ad: the "ad-66" event when there is an AdInfo, then the fill result in
+     * any case. `startTime` is the moment `execute` began.
+     */
+    private fun trackRewardFill(startTime: Long) {
+        ad?.let {
+            trackRewardEvent("ad-66", it, AdTrackerUtil.genExtForBidPriceForReward(it))
+        }
+        trackFillResult(true, startTime)
+    }
+
+    /**
+     * Records a failed step: the "ad-77" event when there is an AdInfo, then the fill result in any
+     * case. `errorMsg` goes into the event only and may differ from the message in the callback
+     * result.
+     */
+    private fun trackRewardFailure(startTime: Long, errorCode: Int, errorMsg: String?) {
+        ad?.let {
+            trackRewardEvent("ad-77", it, AdTrackerUtil.genExtForErrorForReward(errorCode, errorMsg, it))
+        }
+        trackFillResult(false, startTime, errorCode)
+    }
+
+    /**
+     * Sends one tracker event with the fields that all events of this task share.
+     */
+    private fun trackRewardEvent(event: String, adInfo: AdInfo, ext: String) {
+        val map = HashMap<String, String>()
+        map.put("ad_source", adInfo.adSource.toString())
+        // The slot id is missing when the failure is 1357001, and is then sent as an empty string.
+        map.put("slotId", slotId ?: "")
+        map.put("adCategory", adInfo.category)
+        map.put("location", adInfo.location)
+        map.put("req_id", adInfo.localReqId)
+        map.put("req_uid", adInfo.reqUid)
+        map.put("ext", ext)
+        AdTracker.trackEventMap(event, map)
+    }
 }
